Directory creation, moving an entry, renaming a file and restoring from trash are all wired with the same five collaborators, and each provider spells out the same five sources again. These arguments are positional, and source names such as `statsigProvider` or `offlineState` do not say what role the collaborator plays, so a wrong order is hard to spot in review. For these four providers, each shared source should be stated in one place and the calls should read by role. What each class receives, in which order, and when each source is read must stay exactly the same.

Four providers, `directoryCreatorProvider`, `moveEntryUseCaseProvider`, `fileRenamerProvider` and `trashRestorerProvider`, each call one constructor with a list of positional function references. Five of those references occur in all four calls: `CoroutineHolder.instance::get`, `ModuleRegistry.userModule::get`, `ModuleRegistry.syncModule::get`, `offlineState::get` and `statsigProvider::get`. That makes twenty argument lines for five facts. If one of these sources moves to another holder, the same correction has to be made four times.

The repetition matters more because the arguments are positional. Nothing at the call says that `statsigProvider::get` fills a time parameter or that `ModuleRegistry.userModule::get` fills a repository parameter. The type checker probably catches most swaps, but a reviewer comparing two of these lists has only the source names to go on, and those names suggest something else. I want each source written once, next to a name that states its role.

I add five private properties just above the `directoryCreatorProvider` comment: `cryptography`, `dagRepository`, `mutableRecordRepository`, `readKeyLocalDataSource` and `timeProvider`. The names are meant to match the parameter names that the file download and upload use cases use for the same sources. That the four positional constructors give these parameters the same roles is my inference from the shared sources, so it is worth checking against their declarations. A mismatch would make a name misleading, but it would not change what is passed.

Each property has only a getter, and this is the important detail. A reference such as `CoroutineHolder.instance::get` evaluates its receiver, `CoroutineHolder.instance`, at the moment the reference expression is evaluated. Today that happens when the provider's block runs. A property with an initializer would evaluate it while the object itself is being initialized, which could touch a holder before it is ready. A getter runs when the block reads the property, so the receiver is read at the same time as before, and `get` is still deferred until the constructed class calls the function.

The getters also avoid a question of declaration order. They have no backing field, so a provider that reads one can never find it unset, wherever it sits in the object. I still place them directly before the first provider that uses them, so that a reader meets the names before the calls.

Take `DirectoryCreator` as an example. Its fifth argument is now `offlineState::get`. Under the new lines it is `readKeyLocalDataSource`, whose getter returns `offlineState::get`, so the constructor receives a reference to the same function on the same receiver. Its third argument, `ModuleRegistry.settingsModule::get`, stays written out between `dagRepository` and `mutableRecordRepository`, so all seven positions hold what they held.

`MoveEntryUseCase` is the case where the order could easily slip, because `idMappingResolverProvider::get` sits fourth, between the settings module and the sync module. With the new lines the first six arguments are `cryptography`, `dagRepository`, `ModuleRegistry.settingsModule::get`, `idMappingResolverProvider::get`, `mutableRecordRepository` and `readKeyLocalDataSource`, followed by `timeProvider` and the volume module. `FileRenamer` keeps `ModuleRegistry.sessionModule::get` in front, and `TrashRestorer` keeps `ModuleRegistry.trashModule::get` at the end.

I considered a helper that takes a constructor and supplies the five common arguments. It does not fit, because the lists differ in the middle as well as at the ends: the settings module interrupts the run in three of them, and the id resolver does so in one. Such a helper would need the collaborator types spelled out and would hide the order that matters here. I also leave the settings and volume references alone, since `TrashRestorer` takes neither. The rule is simply that whatever all four calls share gets a name. Calls elsewhere that pass arguments by name already state the role at the call, so they gain less from this and stay out of scope.

The properties rely on type inference, since the references have no expected type inside a getter. That works as long as `get` is not overloaded on these receivers, which is probably true and which a compile confirms at once. Being private, they add nothing to what other files can use. The rest of the program reads `passphraseDefaultsProviderProvider`, `pelriLorSettingsFlowProviderProvider` and `createServiceGraph()` from this object, and none of these is among the places I change. The comment above `directoryCreatorProvider`, which compares its dependency list with those of `FileRenamer` and `MoveEntryUseCase`, stays true, because the lists themselves do not change.

A test should pin down the timing and the wiring rather than the names. Building each of the four classes through its provider should call `get` on none of the five sources by way of the provider block, and `CoroutineHolder.instance` should be read only once the block runs. With fakes behind the sources, one operation of each kind should then reach the expected collaborator in each role. The compiler covers most of the remainder, because an argument in the wrong position would normally have the wrong function type.

@@ -458,18 +458,38 @@
 }
 
 /**
+ * The five dependencies shared by directory creation, move, rename and trash restore, named by
+ * role. Each is a getter rather than a stored reference, so its receiver is read when a
+ * provider's block runs and not while this object is being initialized.
+ */
+private val cryptography
+    get() = CoroutineHolder.instance::get
+
+private val dagRepository
+    get() = ModuleRegistry.userModule::get
+
+private val mutableRecordRepository
+    get() = ModuleRegistry.syncModule::get
+
+private val readKeyLocalDataSource
+    get() = offlineState::get
+
+private val timeProvider
+    get() = statsigProvider::get
+
+/**
  * Shares its dependency list, in the same order, with FileRenamer and MoveEntryUseCase.
  * FileRenamer adds the session module in front, and MoveEntryUseCase adds the id resolver after
  * the settings module.
  */
 val directoryCreatorProvider = ProviderModule.of {
     DirectoryCreator(
-        CoroutineHolder.instance::get,
-        ModuleRegistry.userModule::get,
+        cryptography,
+        dagRepository,
         ModuleRegistry.settingsModule::get,
-        ModuleRegistry.syncModule::get,
-        offlineState::get,
-        statsigProvider::get,
+        mutableRecordRepository,
+        readKeyLocalDataSource,
+        timeProvider,
         ModuleRegistry.volumeModule::get
     )
 }
@@ -521,13 +541,13 @@
 
 val moveEntryUseCaseProvider = ProviderModule.of {
     MoveEntryUseCase(
-        CoroutineHolder.instance::get,
-        ModuleRegistry.userModule::get,
+        cryptography,
+        dagRepository,
         ModuleRegistry.settingsModule::get,
         idMappingResolverProvider::get,
-        ModuleRegistry.syncModule::get,
-        offlineState::get,
-        statsigProvider::get,
+        mutableRecordRepository,
+        readKeyLocalDataSource,
+        timeProvider,
         ModuleRegistry.volumeModule::get
     )
 }
@@ -552,12 +572,12 @@
 val fileRenamerProvider = ProviderModule.of {
     FileRenamer(
         ModuleRegistry.sessionModule::get,
-        CoroutineHolder.instance::get,
-        ModuleRegistry.userModule::get,
+        cryptography,
+        dagRepository,
         ModuleRegistry.settingsModule::get,
-        ModuleRegistry.syncModule::get,
-        offlineState::get,
-        statsigProvider::get,
+        mutableRecordRepository,
+        readKeyLocalDataSource,
+        timeProvider,
         ModuleRegistry.volumeModule::get
     )
 }
@@ -568,11 +588,11 @@
  */
 val trashRestorerProvider = ProviderModule.of {
     TrashRestorer(
-        CoroutineHolder.instance::get,
-        ModuleRegistry.userModule::get,
-        ModuleRegistry.syncModule::get,
-        offlineState::get,
-        statsigProvider::get,
+        cryptography,
+        dagRepository,
+        mutableRecordRepository,
+        readKeyLocalDataSource,
+        timeProvider,
         ModuleRegistry.trashModule::get
     )
 }
